On the create ticket screen, a user who taps the camera option without having granted the camera permission gets the permission dialog, accepts it, and then nothing happens. They have to tap the option a second time before the camera opens. Granting the permission should carry straight on to taking the photo, while a refusal should leave the screen as it is.

The permission should also be requested only when a photo could be added. With the attachment limit reached, the user should see the limit message, and on a device without a camera the existing "no camera" toast, instead of a permission dialog.

The camera option's click listener evaluates `checkPermissionCamera() && !exceededAttachmentLimit()` and calls `openCamera()` only when both parts hold. When the permission is missing, `checkPermissionCamera()` requests it and returns false at once, so the tap ends there. The comments say this openly: granting the permission does not open the camera in the same tap. From the user's side, they ask for the camera, agree to the dialog, and land back on an unchanged form.

The cause is that nobody acts on the answer. `ActivityCompat.requestPermissions` is asynchronous, and its result arrives in `onRequestPermissionsResult`. The present flow relies on the user tapping again, at which point `checkPermissionCamera()` returns true. What is missing is an override of that callback which resumes the action the user already chose.

The order of the conditions matters as well, because a continuation makes a bad order more visible. The permission is checked before the attachment limit and before the hardware check inside `openCamera()`. A user with a full list and no permission is therefore asked for camera access, and only a later tap explains that no attachment can be added. If I only added the callback, that user would grant the permission and immediately receive the limit message, which feels like a trick. So the limit should be checked first, then the hardware, and the permission last.

There are also two places that request the same permission. `checkPermissionCamera()` does it with a literal 1 as the request code, and `openCamera()` does it again with `MY_PERMISSIONS_REQUEST_CAMERA`, behind its own `ContextCompat.checkSelfPermission` call and a `Build.VERSION_CODES.M` test. On the path from the listener, that second request is probably never reached, since the first check has already passed. I want a single request site, because the callback then has one request code to recognise and one origin to reason about. `openCamera()` can call `checkPermissionCamera()` after the hardware check and start the capture when it returns true.

I considered leaving `openCamera()` alone and calling `dispatchTakePictureIntent()` directly from the callback. That would need fewer changes, but it would skip the hardware check and leave the permission dialog ahead of both other conditions. Calling `openCamera()` from the callback keeps one entry to the capture. It cannot turn into a repeating request, because the callback calls it only after a grant, and `checkPermissionCamera()` should then return true. That last step assumes `permissionManager.hasPermission` agrees with the platform's own answer, which it probably does, as the listener already depends on it.

The callback has to read its arguments carefully. Android can deliver empty arrays when a request is interrupted, so indexing `grantResults[0]` blindly would throw. I look up the position of `Manifest.permission.CAMERA` in `permissions` and read `grantResults` with `getOrNull`. An empty result gives index -1, then null, which is not equal to `PERMISSION_GRANTED`, so it is treated like a refusal. Any other request code returns early after the call to `super`, so other permission requests are unaffected.

A grant does not guarantee that a capture may start at that moment. The screen allows one upload at a time, and the camera option is meant to answer with a message while one is running. An upload should rarely be under way when the dialog closes, but the callback bypasses the click listener, so it needs the same guard. I check `viewModel.uploading.value` and call `displayUploadingOneAtATimeError()` in that case. Otherwise I check `exceededAttachmentLimit()` again before calling `openCamera()`, which costs nothing and shows its own message if the list is full.

Take a first tap with a camera present, room for another attachment and no permission. Under the present lines, `checkPermissionCamera()` requests access with code 1 and returns false, the condition is false, and the user's grant leads nowhere. Under the new lines, the limit check passes, `openCamera()` finds the hardware, and `checkPermissionCamera()` makes the request. The grant then arrives as `permissions` holding `CAMERA` and `grantResults` holding 0, the value of `PERMISSION_GRANTED`. The callback calls `openCamera()` again, which now reaches `dispatchTakePictureIntent()`. If the user refuses, `grantResults` holds -1 and the callback returns without doing anything.

Now take a full list with the permission still missing. Today `checkPermissionCamera()` runs first, so the dialog appears and `exceededAttachmentLimit()` is not evaluated in that tap. With the new order, `exceededAttachmentLimit()` runs first, shows its message and returns true, so `openCamera()` is not called and no dialog appears. Similarly, a device without a camera goes straight to the `kaodesk_no_camera` toast, because the hardware check now comes before the permission request.

After a refusal I keep the screen quiet rather than adding an explanation. The texts here come from `dictionaryRepository` keys, and I would be guessing at a key that may not exist. The next tap requests the permission again. If the user has told the system not to ask any more, that request comes back refused without a dialog, so the option stays silent, as it does today. Sending people to the system settings would be a separate decision.

`openCamera()` stays public with the same signature, and it still requests the permission when called directly without it. The difference is that a grant is now followed by the capture. Callers elsewhere open this screen through `getCallingIntent` or the class itself, so nothing changes for them. With the duplicate check gone, the `Build` and `ContextCompat` imports have no remaining purpose here and should go too, while `PackageManager` is still needed for `PERMISSION_GRANTED`. The comments that promise a second tap must be rewritten.

A test should tap the camera option without the permission, deliver a granted result through `onRequestPermissionsResult`, and expect exactly one image capture intent. Further cases should deliver a refusal, empty arrays and an unrelated request code, and expect no capture from any of them. Two more should pin the order: a full list and a device without a camera should each produce no permission request. A final case should mark an upload as running, deliver a grant, and expect no capture.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -26,7 +25,6 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -287,10 +285,9 @@
         disableSubmitButton()
 
         rlCameraOption.setOnClickListener {
-            // Because && stops at the first false, a missing camera permission requests it and
-            // ends this tap without checking the limit; the camera opens only on a later tap once
-            // granted.
-            if(checkPermissionCamera() && !exceededAttachmentLimit()) {
+            // The limit is checked before openCamera may request the camera permission, so a full
+            // list shows its message and no permission dialog.
+            if(!exceededAttachmentLimit()) {
                 openCamera()
             }
         }
@@ -361,42 +358,28 @@
 
     private fun checkPermissionCamera(): Boolean {
         if (!permissionManager.hasPermission(Manifest.permission.CAMERA)) {
-            // Returns false straight after the request, so granting permission does not open the
-            // camera in the same tap.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+            // Returns false straight after the request; the answer arrives in
+            // onRequestPermissionsResult, which opens the camera once the permission is granted.
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.CAMERA),
+                    MY_PERMISSIONS_REQUEST_CAMERA)
             return false
         }
         return true
     }
 
-    // Checks for camera hardware, then asks for the camera permission on Android M and later if it
-    // is missing; the capture starts only when permission is already granted.
+    // Checks for camera hardware before the camera permission, so a device without a camera shows
+    // no permission dialog. When the permission is missing, checkPermissionCamera requests it and
+    // onRequestPermissionsResult calls this again once it is granted.
     fun openCamera() {
 
-        val context = this
-
-        if (hasCameraHardware(context)) {
-            if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                MY_PERMISSIONS_REQUEST_CAMERA)
-
-                        // MY_PERMISSIONS_REQUEST_CAMERA is an
-                        // app-defined int constant. The callback method gets the
-                        // result of the request.
-
-                }
-            }else {
-                dispatchTakePictureIntent()
-            }
-
-        }else{
-            Toast.makeText(context,dictionaryRepository.getString("kaodesk_no_camera"), Toast.LENGTH_LONG).show()
+        if (!hasCameraHardware(this)) {
+            Toast.makeText(this, dictionaryRepository.getString("kaodesk_no_camera"), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (checkPermissionCamera()) {
+            dispatchTakePictureIntent()
         }
 
     }
@@ -562,6 +545,30 @@
         rvAttachments.visibility = View.GONE
     }
 
+    // Answers the request made in checkPermissionCamera. A grant carries on with the capture the
+    // user asked for; a refusal leaves the screen as it is, and the next tap requests again.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return
+        }
+
+        // Both arrays are empty when the request was interrupted, which counts as a refusal.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(cameraIndex) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // This does not go through the click listener, so a running upload and a full list are
+        // checked here as well.
+        if (viewModel.uploading.value == true) {
+            displayUploadingOneAtATimeError()
+        } else if (!exceededAttachmentLimit()) {
+            openCamera()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
